The floating live window rounds the attached video view, but the rounding is computed and undone incorrectly. The outline's size comes from the part of the view that is visible on screen, not from the view's own size. When the overlay is partly off screen, or not yet on screen, the outline shrinks or becomes empty and cuts into the video. On detach or destroy, the view is not returned to how it was. It keeps a replacement outline and clipping it never had, and a later floating window takes that as the view's original state. The rounding should always match the view's real size, and detaching or destroying should give the view back its own outline settings.

One helper handles rounding. `attachView` calls `setRoundCorners(floatview, 2, 10)` on API 21 and later. That installs an anonymous `ViewOutlineProvider` and turns on `setClipToOutline(true)`. `detachView` undoes it by calling `setRoundCorners(floatingView, 0, 0)`. Both halves are wrong, in different ways.

The first problem is inside `getOutline`. It builds a `Rect`, fills it with `view.getGlobalVisibleRect(rect)`, and takes the outline's right and bottom from `rect.right - rect.left` and `rect.bottom - rect.top`, minus the inset. `getGlobalVisibleRect` returns only the part of the view that is visible on screen, not the view's size. The outline, however, is expressed in the view's own coordinates, starting at its top-left corner. So whenever part of the view is off screen, the outline is smaller than the view and the clipping cuts away real content.

Here is a concrete case. Assume `UIUtils.getPixel(2)` comes out as 4 pixels and the video view is 200 pixels wide. Fully on screen, the visible rect spans 200 pixels, so left is 4 and right is 196, which is correct. Now suppose the overlay is pushed so that only 120 pixels of the view remain on screen. The overlay is probably draggable, since its position comes from the container's `getParamsX` and `getParamsY`. The visible rect is then 120 wide, so right becomes 116, and about 80 pixels of video on the right side are clipped away even though they are on screen. If the view is not visible at all when the outline is computed, `getGlobalVisibleRect` reports false and can leave an empty rect. Right then becomes 0 minus 4, which is -4, while left is 4. The result is an inverted rectangle and a useless outline.

The fix for this half is simple. The outline should use `view.getWidth()` and `view.getHeight()`, the view's own size in its own coordinates. With the same 200-pixel view, the outline is left 4 and right 196 no matter where the window sits or how much of it is visible. That is exactly the inset rectangle the current comment describes for the fully visible case. With this change the `Rect` filled by `getGlobalVisibleRect` is no longer needed. The `Rect` import is still used for the rounded rectangle itself. I will rewrite the comment's example in terms of the view's width rather than a screen span.

The second problem is the undo. Calling `setRoundCorners(floatingView, 0, 0)` does not restore anything. It replaces the provider with yet another custom provider that outlines the full view with square corners, and it leaves `setClipToOutline(true)` on. A view that had the default background-based provider and no clipping before it was attached ends up permanently clipped to its bounds, with a provider it never had. For a video view returning to its normal place in the activity layout, that is a visible and lasting change. Elevation shadows and any child drawing outside the bounds now behave differently.

The consequence reaches further than one detach. On the caller side, the activity destroys the current floating window, creates a new `FloatingLiveWindow`, initialises it, and attaches the same `cloudVideoView` again. Whatever state the view is left in by the old instance is what the new instance sees. If the new instance is to remember "the view's own settings", those settings must have been put back first.

So I want this class to remember the view's outline provider and its clip flag just before it rounds the view, and to put exactly those back when it lets go. The alternative the code already suggests is to keep calling `setRoundCorners` with other numbers. That cannot work, because no inset and radius pair reproduces a provider the class never saw, nor a clip flag that was false. Another option is to restore the platform default provider, `ViewOutlineProvider.BACKGROUND`, and `setClipToOutline(false)`. That assumes every caller's view uses the defaults, which is a guess. Saving the real values is exact and costs three fields.

The state lives in three fields: the view that is currently rounded, its saved provider, and its saved clip flag. The saved provider may legitimately be null, since a view can have no outline provider, and restoring null is the correct result in that case. I track the rounded view separately from `floatingView` on purpose. `floatingView` is documented as never cleared by `detachView` and is returned on every call, and callers may depend on that. I do not want to change it. A separate reference that becomes null once restored makes a second restore a no-op.

Saving happens in `attachView`, inside the existing API 21 branch, just before `setRoundCorners`. Two edge cases matter. If the same view is attached twice without a detach, the second save must not overwrite the original values with the rounded ones. So saving skips a view that is already the rounded one. If a different view is attached while another is still rounded, the earlier view should get its own settings back before its saved state is replaced. Otherwise it would stay rounded with nothing left to undo it. So the save helper first restores any previously rounded view. A null view never reaches this point, because `attachView` already returns early for it.

Restoring happens in two places. In `detachView` it replaces the `(0, 0)` call, still inside the API 21 check and after the view has been removed from the container. Repeated `detachView` calls still return the same view, and the later ones simply find nothing to restore. In `destroy` the container drops all its children, so the attached view is effectively released there too. I restore its settings outside the `windowManager != null` block, next to the line that clears the context. That way a view rounded after a destroy, or on an instance whose window was never built, is also handed back. The restore helper uses API 21 methods. The rounded view is only ever set inside API 21 branches, but I keep the version check at each call site anyway so the code reads safely on its own.

The new private helpers follow the file's pattern of a `PatchProxy.proxy` guard with its own id. I use the next free numbers after the existing ones, 10021 and 10022, so the hook mechanism treats them like every other method here. The javadoc on `setRoundCorners` still describes its arguments correctly. Its note about calling it with 0 and 0 describes the old undo path, so I replace it with a statement that the method does not keep the previous settings, and that attaching saves them first.

Callers see two differences, and both are the point of the change. After `detachView` or `destroy`, the view's outline provider and clip flag are the ones it had before `attachView`, not a square full-size outline with clipping on. While floating, the rounded outline always follows the view's own size, whatever its position on screen. Return values, `isShowing`, the window parameters and the message handling are untouched.

A test should pin down a few things. A view with `setClipToOutline(false)` and a known provider gets both back after attach followed by detach. Attaching the same view twice and then detaching once still restores the pre-attach values. Attaching a second view restores the first. Destroy restores the view even without a detach. For the outline itself, invoking the installed provider on a view laid out at 200 by 300 pixels should produce an inset rectangle based on 200 and 300, regardless of what portion of the view is visible on screen.

@@ -65,6 +65,20 @@
      * The caller's view that was last attached; detachView returns it but does not clear it.
      */
     private View floatingView;
+    /**
+     * The view whose outline this class has replaced with a rounded one, or null when no view is
+     * rounded. Its own outline settings are kept in the two fields below so they can be put back.
+     */
+    private View roundedView;
+    /**
+     * The outline provider roundedView had before it was rounded. It may be null, because a view
+     * can have no outline provider at all.
+     */
+    private ViewOutlineProvider savedOutlineProvider;
+    /**
+     * Whether roundedView clipped to its outline before it was rounded.
+     */
+    private boolean savedClipToOutline;
 
     public void init(Context context, String liveRoomId) {
         if (PatchProxy.proxy(new Object[]{context, liveRoomId}, this, changeQuickRedirect, false, 10008, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -92,7 +106,10 @@
         floatingView = floatview;
 
         // Outline clipping needs API 21, so older devices show the view without rounded corners.
+        // The view's own outline settings are saved first, so detachView and destroy can give
+        // them back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            saveOutline(floatview);
             setRoundCorners(floatview, 2, 10);
         }
         final FloatingLiveContainer floatView = getContainer();
@@ -103,8 +120,8 @@
 
     /**
      * Clips the view to a rounded rectangle, inset by inset on every side, with corner radius
-     * round; both values go through UIUtils.getPixel. Calling it with 0 and 0 keeps clipping on
-     * but makes the outline the full view with square corners.
+     * round; both values go through UIUtils.getPixel. It does not keep the view's previous outline
+     * settings; attachView saves them with saveOutline before calling this.
      */
     private void setRoundCorners(final View floatview, final int inset, final int round) {
         if (PatchProxy.proxy(new Object[]{floatview, new Integer(inset), new Integer(round)}, this, changeQuickRedirect, false, 10010, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -120,18 +137,15 @@
                     if (PatchProxy.proxy(new Object[]{view, outline}, this, changeQuickRedirect, false, 10019, new Class[]{View.class, Outline.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // 矩形区域
-                    Rect rect = new Rect();
-                    // 获取到封面框对应的矩形区域
-                    view.getGlobalVisibleRect(rect);
-
                     int left = UIUtils.getPixel(inset);
                     int top = UIUtils.getPixel(inset);
-                    // Width and height come from the view's visible rectangle on screen, not its
-                    // layout size. For example, a visible rect from x 100 to 300 with a 4-pixel
-                    // inset gives left 4 and right 196, an outline 192 pixels wide.
-                    int right = rect.right - rect.left - UIUtils.getPixel(inset);
-                    int bottom = rect.bottom - rect.top - UIUtils.getPixel(inset);
+                    // Width and height come from the view's own size, not from the part of it
+                    // that is visible on screen, so the outline stays the same when the floating
+                    // window is partly off screen or not yet shown. For example, a view 200
+                    // pixels wide with a 4-pixel inset gives left 4 and right 196, an outline 192
+                    // pixels wide.
+                    int right = view.getWidth() - UIUtils.getPixel(inset);
+                    int bottom = view.getHeight() - UIUtils.getPixel(inset);
                     Rect rect1 = new Rect(left, top, right, bottom);
 
                     // 设置矩形区域以及圆角半径
@@ -142,6 +156,43 @@
         // 设置view视图裁剪为设置的圆角效果，为true，即该视图的背景和子视图都会被剪切并遵循这个轮廓形状
         // 为false，表明只有背景被剪切并遵循这个轮廓形状.且该视图背景如果是纯色的话，是被抗锯齿处理过的，,若背景为图片，子视图超出父布局的部分并不会被剪切
         floatview.setClipToOutline(true);
+    }
+
+    /**
+     * Remembers the outline provider and clip flag of a view that is about to be rounded. When
+     * another view is still rounded, that view gets its own settings back first. Saving the same
+     * view again keeps the first values, which are the ones it had before any rounding.
+     */
+    private void saveOutline(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10021, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (view == null || view == roundedView) {
+            return;
+        }
+        restoreOutline();
+        roundedView = view;
+        savedOutlineProvider = view.getOutlineProvider();
+        savedClipToOutline = view.getClipToOutline();
+    }
+
+    /**
+     * Gives the rounded view back the outline provider and clip flag it had before attachView,
+     * then forgets it, so a second call does nothing. roundedView is only set on API 21 and
+     * later, where these setters exist.
+     */
+    private void restoreOutline() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10022, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (roundedView == null) {
+            return;
+        }
+        roundedView.setOutlineProvider(savedOutlineProvider);
+        roundedView.setClipToOutline(savedClipToOutline);
+        roundedView = null;
+        savedOutlineProvider = null;
+        savedClipToOutline = false;
     }
 
     public View detachView() {
@@ -159,9 +210,9 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Resets the outline to the full view with no corner radius, so the view no longer
-                // looks rounded in its next parent.
-                setRoundCorners(floatingView, 0, 0);
+                // Gives the view back the outline provider and clip flag it had before attachView,
+                // so it neither looks rounded nor stays clipped in its next parent.
+                restoreOutline();
             }
         }
         return floatingView;
@@ -280,6 +331,11 @@
                 windowManager = null;
                 container = null;
             }
+            // The attached view is handed back with its own outline settings, since the container
+            // no longer holds it after this and a later window may attach it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                restoreOutline();
+            }
             // The context is cleared even when the window was never set up.
             mContext = null;
         } catch (Throwable e) {
